The loop that merges the second table's users into the first table's results by uid is hard to follow. It walks a for-each loop beside a hand-kept counter and a separate found flag. It should read as a plain index search with the same merge result.

When both queries return rows, each entry from `ppersion` is matched against `userlists` by uid. The code uses a for-each over `userlists` together with a manually incremented `int i` and a boolean `isIn`. It breaks out when the uids match, so `i` points at the match, and only then reads the flag to decide between `set(i, pclient)` and `add(pclient)`. The flag, the counter and the loop variable must stay in step. The `i++` sits at the bottom of the body, after the early `break`, and that ordering is what makes `i` correct. It is easy to disturb when someone later touches the loop.

I want to replace it with a counted loop over `userlists.get(i)` that records the matching position in one variable, `found`, which starts at -1. That single value carries both facts the old code kept apart: whether there was a match and where. I also considered building a map from uid to position first. It would change iteration behaviour and add a structure for lists that are probably small. The point here is clarity, not speed, so a direct indexed search is the closest fit to what the code already does.

Behaviour must not change. The old loop also scans entries that were appended for earlier `pclient`s, because it iterates the live `userlists`. The indexed loop re-reads `userlists.size()` on each pass, so it does the same. If `ppersion` contains the same uid twice, the second copy still replaces the first appended one. `userlists` is non-null inside this branch because `ulength > 0` guards it, so `get(i)` is safe. The null handling around it and the Chinese comment stay as they are, with the comment kept on the loop line. A test should pin the merge order and the in-place replacement.

Take first results [A, B] and second results [B', C]. Under both versions, B' matches at index 1 and replaces B, and C finds no match (`found` stays -1) and is appended, giving [A, B', C]. With first results [A] and second results [C, C'] where C and C' share a uid, both versions give [A, C'].

@@ -263,22 +263,18 @@
 					if (plength > 0) {
 						// 如果是公海里有
 						for (OneUser pclient : ppersion) {
-							boolean isIn = false;
-							int i = 0;
-							for (OneUser uclient : userlists)// 如果是有的，就以公海的为准（检索）
-							{
-								if (uclient.getUid().equals(pclient.getUid())) {
-									isIn = true;
+							int found = -1;
+							for (int i = 0; i < userlists.size(); i++) {// 如果是有的，就以公海的为准（检索）
+								if (userlists.get(i).getUid().equals(pclient.getUid())) {
+									found = i;
 									break;
 								}
-								i++;
 							}
 
-							if (isIn)
-								userlists.set(i, pclient);
-							else {
+							if (found >= 0)
+								userlists.set(found, pclient);
+							else
 								userlists.add(pclient);
-							}
 						}
 					}
 				} else {
